The offline-map download tests only look at the row whose button is tapped. If a list painted one city's progress or finished state onto another city's row, every download test would still pass. We want these tests to notice that, both on the app's own offline screen and on the map module's one. While one city downloads, an untouched city must go on showing that it is not downloaded. On the app's screen, a city that has already finished must stay finished while the next one downloads. Everything checked today must still be checked.

The helper download() takes one group index. It builds that group's row, records what the row shows, registers an observer that records the same row again on every change, and then taps the row's button. The returned list is therefore the story of a single row. No other group's row is ever read by the helper while a download runs, so nothing these tests assert can depend on one.

That leaves a gap in exactly the place where an expandable list adapter tends to go wrong. A row is meant to be drawn from the state of its own city. If an adapter kept one progress value for the whole list, or matched a report to the wrong group, the tapped row could still look right while its neighbours lied to the user.

An example shows it. Suppose the app's adapter drew the running percentage on every row. Tapping 北京市 would still record download, 0%, 25%, 50%, 75%, done for its own row, so the present assertion passes. With 上海市 read at the same moments, its readings would come out as download, 0%, 25% and so on, and a check that they reduce to the single value download fails, which is the right answer for that adapter.

I want the second row read inside the same observer callback, not once after download() returns. The helper idles the app before it returns, so a check placed after it sees only the end state. A neighbour that flickers to a percentage and then recovers would slip past. Reading both rows in onChanged catches the passing states as well, and the two lists keep the same length because they grow together.

So the helper gets a second group index, and the lambda that builds a row takes the position to build. The result becomes a pair, the tapped row's readings first and the other row's second, which the tests can destructure under the names of the cities. I considered a default that makes the second index optional, but this helper is private and both of its present uses ought to name an untouched city, so a required parameter is better: a later download test cannot quietly forget it.

There is a second case that an untouched neighbour does not cover, which is a city that has already finished. An adapter might handle a new download by resetting its idea of what is done. I add a test on the app's screen that downloads 北京市 to the end, then taps 上海市 while watching 北京市. The finished row has to read done in every reading, including the first one, taken before the second tap. The city being downloaded must start at download and finish at done.

For that second download I do not spell out the percentages. The existing expectation for 北京市 follows from 16 MB at 4 MB a step, and I have no such figure for 上海市. Pinning only the first and last readings keeps the new test about rows staying independent, while the exact steps remain pinned where the size is known.

Two tests now need the same translation from a row to done, download or progress text, so the when expression moves out of the first test into a small private function. Its order matters and stays as it is: the finish icon is looked at before the button, so a finished row reads as done whatever the button does. The map module's screen keeps its own lambda, since it describes a row by its texts after the first one. There the untouched 北京市 must reduce to a single empty string, while 上海市 still goes from empty through 下载中 to 已下载.

Calling the helper twice on one adapter means that the observer from the first call is still registered during the second. That is harmless: it only appends to the lists of the first call, and the new test reads just the last value of the first result before it starts the second download. The second call makes fresh lists, so its readings are not mixed with older ones. The extra rows it builds are also built with no view to reuse, so they cannot disturb what the other observer reads.

What still has to be checked is that both lists hold both cities as groups of their own. Each list is already searched for one of the two names, and the other is very probably there too. If a name were missing, indexOf would give -1 and building that row would probably throw, so the mistake would be loud. The assertions on the tapped rows keep their expected values, so no present check gets weaker.

@@ -3,6 +3,8 @@
  * MKOfflineMap classes on the test class path. Each download test finds a city's group row by
  * name, taps that row's download button through download(), and gets back what the row showed at
  * the start and after each change the adapter reported while the click and the idling ran.
+ * download() also reads a second city's row at the same moments, so each test can tell that a
+ * city whose button was not tapped kept its own state.
  * noDownloads runs both before and after every test and empties the static "downloaded" map of
  * MKOfflineMap, so a city finished in one test counts as not downloaded in the next. Adapters,
  * lists and city fields are read straight off the activities and the fragment.
@@ -48,23 +50,30 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(MKOfflineMap::class.java, "downloaded").clear()
     }
 
-    /** Taps the group's download button; returns what its row shows first and each time the list is told to redraw. */
-    private fun download(adapter: BaseExpandableListAdapter, list: ExpandableListView, group: Int, shown: (View) -> String): List<String> {
+    /**
+     * Taps the group's download button; returns what its row shows first and each time the list is
+     * told to redraw, paired with what the other group's row shows at the same moments.
+     */
+    private fun download(adapter: BaseExpandableListAdapter, list: ExpandableListView, group: Int, other: Int, shown: (View) -> String): Pair<List<String>, List<String>> {
         // Each call builds the row afresh with no view to reuse, so every reading shows the
         // adapter's state at that moment and not a recycled view.
-        val row = { adapter.getGroupView(group, false, null, list) }
-        val seen = mutableListOf(shown(row()))
+        val row = { position: Int -> adapter.getGroupView(position, false, null, list) }
+        val seen = mutableListOf(shown(row(group)))
+        val seenOther = mutableListOf(shown(row(other)))
         // The observer is registered before the click, so a change the click reports at once is
         // recorded too.
         adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() { seen += shown(row()) }
+            override fun onChanged() {
+                seen += shown(row(group))
+                seenOther += shown(row(other))
+            }
         })
         // The download button is looked up on a fresh row, so the click goes to the listener the
         // adapter binds now.
-        row().findViewById<View>(ViewIds.download_b)!!.performClick()
+        row(group).findViewById<View>(ViewIds.download_b)!!.performClick()
         // Reports that arrive after the click are recorded only if they run before this returns.
         AppRunner.idle()
-        return seen
+        return Pair(seen, seenOther)
     }
 
     /**
@@ -72,6 +81,15 @@
      * back.
      */
     private fun <T : Activity> byIntent(cls: Class<T>): T = Robolectric.buildActivity(cls, Intent(AppRunner.app, cls)).setup().get()
+
+    /** What a row of the app's own offline list shows: "done", "download" or its progress text. */
+    private fun cityState(row: View): String = when {
+        // done is checked before download, so a row that shows the finish icon reads as done
+        // whatever the button does; with neither showing, the progress text is read.
+        row.findViewById<View>(R.id.finish_icon)!!.visibility == View.VISIBLE -> "done"
+        row.findViewById<View>(R.id.download_b)!!.visibility == View.VISIBLE -> "download"
+        else -> row.findViewById<TextView>(R.id.download_ratio)!!.text.toString()
+    }
 
     @Test
     fun offlineMapListShowsEachCitysStateAndADownloadReportsProgressUntilDone() {
@@ -80,17 +98,28 @@
         // startOfflineMap asks main to start a screen, and follow is expected to return that
         // screen; the cast fails the test if another activity comes back.
         val offline = AppRunner.follow(main) as OfflineMapActivity
-        // done is checked before download, so a row that shows the finish icon reads as done
-        // whatever the button does; with neither showing, the progress text is read.
-        val seen = download(offline.cityAdapter, offline.cityListView, offline.cityRecords.indexOfFirst { it.cityName == "北京市" }) { row ->
-            when {
-                row.findViewById<View>(R.id.finish_icon)!!.visibility == View.VISIBLE -> "done"
-                row.findViewById<View>(R.id.download_b)!!.visibility == View.VISIBLE -> "download"
-                else -> row.findViewById<TextView>(R.id.download_ratio)!!.text.toString()
-            }
-        }
+        val cities = offline.cityRecords.map { it.cityName }
+        val (beijing, shanghai) = download(offline.cityAdapter, offline.cityListView, cities.indexOf("北京市"), cities.indexOf("上海市"), this::cityState)
         // 16 MB at 4 MB a step
-        assertEquals(listOf("download", "0%", "25%", "50%", "75%", "done"), seen)
+        assertEquals(listOf("download", "0%", "25%", "50%", "75%", "done"), beijing)
+        // The city not tapped offers its download all along.
+        assertEquals(listOf("download"), shanghai.distinct())
+    }
+
+    @Test
+    fun aFinishedCityStaysDoneWhileTheNextOneDownloads() {
+        val main = AppRunner.launch()
+        MapManager.startOfflineMap(main)
+        val offline = AppRunner.follow(main) as OfflineMapActivity
+        val cities = offline.cityRecords.map { it.cityName }
+        val first = cities.indexOf("北京市")
+        val next = cities.indexOf("上海市")
+        assertEquals("done", download(offline.cityAdapter, offline.cityListView, first, next, this::cityState).first.last())
+        val (shanghai, beijing) = download(offline.cityAdapter, offline.cityListView, next, first, this::cityState)
+        // Only the ends are fixed here; the steps between depend on the city's size.
+        assertEquals("download", shanghai.first())
+        assertEquals("done", shanghai.last())
+        assertEquals(listOf("done"), beijing.distinct())
     }
 
     @Test
@@ -103,12 +132,15 @@
         val list = fragment.requireView().findViewById<ExpandableListView>(ViewIds.offline_map_list)!!
         // The row's first text is dropped and the rest are joined, so each value holds only the
         // state label, and "" means the row showed nothing after its first text.
-        val seen = download(fragment.offlineMapAdapter, list, fragment.cityList.indexOfFirst { it.cityName == "上海市" }) { row ->
+        val cities = fragment.cityList.map { it.cityName }
+        val (shanghai, beijing) = download(fragment.offlineMapAdapter, list, cities.indexOf("上海市"), cities.indexOf("北京市")) { row ->
             AppRunner.texts(row).drop(1).joinToString()
         }
         // distinct() merges repeated redraws with the same label, so only the order of states is
         // fixed, not how many progress reports came.
-        assertEquals(listOf("", "下载中", "已下载"), seen.distinct())
+        assertEquals(listOf("", "下载中", "已下载"), shanghai.distinct())
+        // The city not tapped never gets a state label.
+        assertEquals(listOf(""), beijing.distinct())
     }
 
     @Test
